Importing a timestamp that carries less precision than milliseconds loses it completely. `parseDate` understands only a date with a time down to the milliseconds, with a dash or a space between the two, and returns null for anything shorter, even when the value is perfectly clear. Creation and modification dates then go missing without notice. Timestamps that stop at the seconds, at the minutes or at the day should be read too, with the missing parts taken as zero. Values that parse today must give the same result, and unclear or impossible short values must still give null.

`parseDate` builds two formatters, one for `yyyy-MM-dd-HH:mm:ss.SSS` and one for the pre-R13 form with a space, and tries them in that order. Both demand the fraction of a second. When the second attempt also throws, the exception lands in an empty catch block and the method returns null. A stamp that merely lacks its milliseconds is therefore treated exactly like garbage, and the caller has no way to tell the two apart.

That matters because the importers use the result directly as model metadata. The page importer parses both a creation date and a last modification date this way, and the component block and ladder point importers each parse one date. A null there probably ends up as an empty date on the imported object, which is a quiet loss of information that was readable in the source data.

Take `2010-03-04-10:11:12`. Under the present lines the first formatter reads as far as the seconds, finds no dot and throws. The pre-R13 formatter stops at the dash after the day, because it expects a space there, and throws as well, so the answer is null. Under the new lines both attempts fail in the same way, and then the shortened layouts are tried. The first of them has the same 19 characters, consumes the whole text and yields 4 March 2010, 10:11:12 with zero milliseconds.

The shorter forms I want to cover are the two existing layouts cut off after the seconds, the same two cut off after the minutes, and the bare date. That makes five patterns, since a dash or a space no longer matters once there is no time. I keep them in an array next to the two full patterns, and the dashed full pattern moves out of the method into a constant so that every accepted layout can be read in one spot.

The obvious shortcut would be to add more nested catch blocks, each calling `parse(String)` with a shorter pattern. I reject that because `parse(String)` is content with a matching prefix. With a bare date pattern at the end of the chain, `2010-03-04T10:11:12` would come back as midnight on 4 March, silently dropping a time that is plainly in the text. A wrong date is worse than a missing one, so the short attempts use a `ParsePosition` and only accept a result when the index has reached the end of the value. That value therefore stays null, as it is today.

Comparing lengths first is a second guard. All five patterns are fixed width, with one letter per digit, so a value of a different length cannot be a properly padded match. Without this check, `10-03-04` would fit the bare date pattern and produce a date in the year 10. With it, the eight characters match none of the lengths and the result is null. It also means that a formatter is built only for plausible candidates, at most two for any value.

The short formatters also need to be strict. A lenient one would accept `04-03-2010` by reading year 4, month 3 and day 2010 and then rolling the surplus days forward into a later year. The length of ten characters does not catch that, but a non-lenient calendar refuses the day number. Likewise `2010-02-30` stays null instead of turning into 2 March. One consequence is that a short local time which falls into a daylight saving gap of the JVM's zone is refused too. That is the present answer for such a value, so nothing gets worse.

I leave the full layouts lenient and tolerant of trailing text, because data that imports today must keep its result. For the same reason they are still tried first, with the same calls. This preserves a quirk: `2010-03-04-10:11:12.5` is read as 5 milliseconds and not as half a second. Changing that would alter dates that already import, so it is a separate decision and does not belong here. The short patterns contain no fraction at all, so they never come into contact with it.

The short formatters take the same `locale` the method has already worked out. The locale can influence which calendar a `SimpleDateFormat` uses, and a short stamp should be interpreted just like a full one from the same source. The null check inside the try block returns before any parsing happens, so the new helper is only ever reached with a real string and needs no check of its own. The signature stays as it is, so the importers compile unchanged, and the only difference they can notice is a date where they used to get null. The comments that promise null once the space-separated layout fails, and the header that speaks of two layouts, have to be corrected along with the behaviour.

A test should pin one value for each of the five short forms, checking that the missing parts are zero, and one value for each full form to show that its result is unchanged. On the refusing side it should cover the `T` separator, `10-03-04`, `04-03-2010`, `2010-02-30` and an empty string, all of which must give null. The expected dates are best built from a calendar in the default time zone, because the formatters work in that zone.

@@ -1,7 +1,7 @@
 /*
  * Helpers for importing model data. They copy version metadata onto a model object, parse stored
- * timestamps in either of two text layouts, and find a component block type by name within a
- * project's program root.
+ * timestamps in either of two full text layouts or their shortened forms, and find a component
+ * block type by name within a project's program root.
  */
 package com.dravera.pas.pmulti.migration.util;
 
@@ -15,13 +15,26 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImportUtils
 {
+	private static final String datePattern = "yyyy-MM-dd-HH:mm:ss.SSS";
+
 	private static final String datePatternPreR13 = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// The layouts above, cut off after the seconds, the minutes or the day. They are all of fixed
+	// width, one pattern letter per digit; parseShortDate relies on that.
+	private static final String[] shortDatePatterns = {
+		"yyyy-MM-dd-HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd-HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public static void updatePObjectInfo(PVersionObject pObject, Date creationDate, Date lastModificationDate, String author, String comment)
 	{
@@ -35,6 +48,12 @@
 		}
 	}
 
+	/**
+	 * Parses a stored timestamp. The time may follow the date after a dash or a
+	 * space, and may stop at the milliseconds, the seconds or the minutes, or be
+	 * missing altogether. Parts that are missing are taken as zero. Returns null
+	 * for null and for text that fits none of these layouts.
+	 */
 	public static Date parseDate(String dateValue)
 	{
 		// The formatter locale comes from the platform setting when one is set, otherwise from the
@@ -42,7 +61,7 @@
 		// between callers.
 		String localeName = Utils.getCurrentLocale();
 		Locale locale = localeName != null ? new Locale(localeName) : Locale.getDefault();
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS", locale);
+		DateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
 
 		DateFormat dateFormatPre13 = new SimpleDateFormat(datePatternPreR13, locale);
 
@@ -53,8 +72,8 @@
 				return null;
 			}
 			// The layout with a dash between date and time is tried first. Only a ParseException
-			// sends the value on to the space-separated layout, and if that also fails the method
-			// returns null instead of throwing.
+			// sends the value on to the space-separated layout, and if that also fails to the
+			// shortened layouts. When none fits the method returns null instead of throwing.
 			return dateFormat.parse(dateValue);
 		}
 		catch(ParseException e)
@@ -66,9 +85,40 @@
 			}
 			catch(ParseException e1)
 			{
+				// Neither full layout fits, the shortened ones are tried below
 			}
 		}
 
+		return parseShortDate(dateValue, locale);
+	}
+
+	/**
+	 * Parses a timestamp that lacks its milliseconds, its seconds or its whole
+	 * time. Returns null unless the complete text is a valid date in one of the
+	 * shortened layouts.
+	 */
+	private static Date parseShortDate(String dateValue, Locale locale)
+	{
+		for (String pattern : shortDatePatterns)
+		{
+			if (dateValue.length() != pattern.length())
+			{
+				continue;
+			}
+
+			// Strict parsing keeps swapped fields such as dd-MM-yyyy from rolling over into some
+			// other date.
+			DateFormat shortFormat = new SimpleDateFormat(pattern, locale);
+			shortFormat.setLenient(false);
+
+			// A match of only the beginning would silently drop the rest of the value.
+			ParsePosition position = new ParsePosition(0);
+			Date date = shortFormat.parse(dateValue, position);
+			if (date != null && position.getIndex() == dateValue.length())
+			{
+				return date;
+			}
+		}
 		return null;
 	}
 
